The seat map list shows a segment's progress only as a grey or white table background. A user with several passengers can't tell how many still need a seat on that flight. The segment's header should show how many passengers are seated out of the total.

Today each segment row is built by `maintainListPassengers`. It adds a header from `maintainHeaderPassengers()`, colours the table grey when `isStretchCompleted` says every passenger holds a seat, and then adds one row per passenger. The header always reads a fixed "Passageiro" / "Assento". So the only sign of progress is a binary colour: with three passengers and one seat chosen, the table looks the same as with none chosen. The header knows nothing about the segment, which is why it cannot say more.

I will give the header the segment id. The seat column title becomes "Assento (seated/total)". I keep the public no-argument `maintainHeaderPassengers()` as an overload that passes null and still produces the plain "Assento" title. Any outside caller keeps today's behaviour, and only `maintainListPassengers` switches to the new call. I could reuse `isStretchCompleted`, but it returns a boolean and counts seats rather than passengers. A passenger holding two seats on one segment would then inflate the count, so I count passengers instead. A passenger counts as seated when any of their `Assentos` has a matching `TrechoID`, and the inner loop breaks on the first match. The comparison is `trechoID.equals(ass.TrechoID)`, the same form `maintainPassengers` uses to pick the seat it displays.

Examples: with two passengers and only the first holding a seat on segment T1, the header reads "Assento" today and "Assento (1/2)" afterwards, and the table stays white. With both seated it reads "Assento (2/2)", and `isStretchCompleted` still turns the table grey, so colour and text agree. With no passengers the header reads "Assento (0/0)". With a null segment id the header falls back to the plain title.

A test should pin down three cases: the count for a partly seated segment, that a duplicate seat on one segment does not count twice, and that the no-argument overload still yields exactly "Assento". Nothing else in the row changes: background colour, passenger rows and formatting stay as they are.

@@ -125,7 +125,7 @@
             TableLayout tablePassengers = new TableLayout(activity.getApplicationContext());
             tablePassengers.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             tablePassengers.setGravity(Gravity.CENTER_HORIZONTAL);
-            tablePassengers.addView(maintainHeaderPassengers());
+            tablePassengers.addView(maintainHeaderPassengers(trechoID));
 
             // Grey (217) when every passenger holds a seat on this segment, white otherwise.
             if (isStretchCompleted(trechoID))
@@ -141,6 +141,14 @@
     }
 
     public TableRow maintainHeaderPassengers() {
+        return maintainHeaderPassengers(null);
+    }
+
+    /**
+     * When trechoID is given, the seat column title also shows how many passengers already hold a
+     * seat on that segment out of the total, e.g. "Assento (1/2)".
+     */
+    public TableRow maintainHeaderPassengers(String trechoID) {
         TableRow rowHeader = new TableRow(activity.getApplicationContext());
         rowHeader.setPadding(0, dpToPx(10), 0,  dpToPx(10));
 
@@ -151,7 +159,20 @@
         empty.setText(" ");
         passenger.setText("Passageiro");
         passenger.setTextColor(Color.rgb(150,150,150));
-        seat.setText("Assento");
+        if (trechoID == null) {
+            seat.setText("Assento");
+        } else {
+            int seated = 0;
+            for (PassageiroMapaAssento passageiro : passageiros) {
+                for (Assento ass : passageiro.Assentos) {
+                    if (trechoID.equals(ass.TrechoID)) {
+                        seated++;
+                        break;
+                    }
+                }
+            }
+            seat.setText("Assento (" + seated + "/" + passageiros.size() + ")");
+        }
         seat.setPadding(dpToPx(40), 0, 0, 0);
         seat.setTextColor(Color.rgb(150,150,150));
 
